Removing a page from the history list also deletes the user's bookmark for the same address. History and bookmarks share one table, and a delete matches on the url alone, so both rows go. Users expect the two lists to be independent: clearing one history entry should leave the bookmark alone, and removing a bookmark should leave the history entry. Deleting an entry should remove only the row of its own kind, and report success only when such a row existed. Inserting should keep working exactly as it does today.

The table keeps history and bookmarks together, and the primary key (url, bookmark) exists so that one address can be stored once as history and once as a bookmark. insertItem respects this split. It looks only for a row with the same url and the same flag, and it writes the flag that matches item.isBookmark(). clearHistory respects it too, since it deletes only where bookmark is 0. deleteItem is the one method that ignores the split. Its where clause is just "url=?", and the comment above it openly says the url goes from both history and bookmarks.

That is a data-loss bug, not a harmless shortcut. The history adapter calls deleteItem on an entry from the history list. If that page was also bookmarked, the bookmark disappears silently, although the user never touched the bookmarks. The reverse case is just as bad. Removing a bookmark through the same method would wipe the page from history. The schema was built to keep these independent, and deleteItem is the only place that breaks that.

The fix is to add the flag to the delete condition, so the where clause becomes url and bookmark together. The value for the flag should come from the entry itself, the same way insertItem picks it. I want one place that maps an entry to the stored column value, so the two methods cannot drift apart. Today insertItem turns isBookmark into a flag in two separate spots. One is a ternary between two SQL strings with '1' and '0' baked in. The other is an if/else that puts 1 or 0 into the ContentValues. A small private static helper that returns 1 for a bookmark and 0 otherwise can feed the insert lookup, the insert values and the delete condition alike.

With the helper in place, the lookup in insertItem can use a single query with "bookmark=?" and the flag bound as a string. That is the same pattern clearHistory already uses with "bookmark=?" and "0". It still matches, because the column is declared INTEGER and SQLite applies numeric affinity to the bound text before comparing. So "1" compares equal to a stored 1, just as the literal '1' did before. The values put for the insert become a single put of the int flag. The stored rows are identical to what the if/else wrote, so nothing about the saved format changes and no version bump is needed.

I considered a second delete method that takes the flag explicitly, or a separate delete for bookmarks. Both would leave the existing deleteItem still destroying both rows for any caller that keeps using it, and the history adapter is exactly such a caller. Changing deleteItem itself fixes the caller that exists today without touching it. The entry already carries everything needed to know which row it stands for.

Consider one example. Suppose the table holds ("Ocean", U, 0) and ("Ocean", U, 1), and the user removes U from history. The present code runs a delete with url=U. Two rows go, and the method returns true. The bookmark is lost. With the new condition the delete runs with url=U and bookmark=0. Only the history row goes, the method still returns true, and the bookmark row remains.

A second example covers an entry whose url exists only as a bookmark, with deleteItem called on a history entry for it. Today that removes the bookmark and returns true. Afterwards nothing matches, no row is touched, and the method returns false. Callers will notice this change in the return value. The history adapter reacts to true, probably by dropping the item from its list. For entries that really came from getHistory a matching history row exists, so it still gets true in the normal case.

I do have to check one assumption. Entries built by getHistory use the constructor with 0 as the third argument, and I rely on isBookmark() being false for them. insertItem already maps isBookmark() false to bookmark 0 for the entries MainActivity records with that same 0 argument, and those rows are the ones getHistory returns. So the flag derived from such an entry probably points back at its own row. Nothing else in the class has to change. getHistory and clearHistory already filter on the flag, and the header comment only needs a clause saying that a delete removes just the row with the entry's own flag. The comment above deleteItem currently describes the old behaviour and has to be rewritten.

One edge case stays as it is. A null url still becomes the string "null" in the insert lookup through String.valueOf, and the insert then fails on the NOT NULL constraint and returns -1. That is unchanged and unrelated. Leaving it alone keeps this change focused on the delete.

A test should insert the same url once as history and once as a bookmark. It should then call deleteItem with the history entry and assert three things: the call returns true, getHistory is empty, and a second deleteItem with the history entry returns false, because only the bookmark row remains. A companion case should delete a history entry for a url that was never recorded as history and expect false. Existing tests that clear history and check getHistory keep passing, because clearHistory and the read path are untouched.

@@ -2,7 +2,8 @@
  * Stores browsing history and bookmarks as title and url rows in one SQLite table, reached through
  * a single lazily made instance. insertItem looks for a row with the same url and flag before
  * inserting. The primary key on (url, bookmark) lets one url exist once as history and once as a
- * bookmark. Reads, deletes and clearing each go straight to the helper's database on every call.
+ * bookmark, and deleting an entry removes only the row with its own flag. Reads, deletes and
+ * clearing each go straight to the helper's database on every call.
  */
 package tube.free.downloader.database;
 
@@ -47,6 +48,13 @@
         onCreate(db);
     }
 
+    /**
+     * Value stored in the bookmark column for the given entry: 1 for a bookmark, 0 for history.
+     */
+    private static int bookmarkFlag(StreamEntry item) {
+        return item.isBookmark() ? 1 : 0;
+    }
+
     public ArrayList<StreamEntry> getHistory() {
         // Returns only history rows. Columns 0 and 1 are title and url, in table order.
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=0", null);
@@ -61,8 +69,8 @@
     }
 
     public long insertItem(StreamEntry item) {
-        boolean isBookmark = item.isBookmark();
-        Cursor existing = getReadableDatabase().rawQuery(isBookmark ? "SELECT *  FROM tbl_hisbook WHERE url=? and bookmark='1'" : "SELECT *  FROM tbl_hisbook WHERE url=? and bookmark='0'", new String[]{String.valueOf(item.getUrl())});
+        int flag = bookmarkFlag(item);
+        Cursor existing = getReadableDatabase().rawQuery("SELECT *  FROM tbl_hisbook WHERE url=? and bookmark=?", new String[]{String.valueOf(item.getUrl()), String.valueOf(flag)});
         // An existing match returns -1 without inserting. db.insert also returns -1 on failure.
         if (existing.getCount() > 0) {
             existing.close();
@@ -73,18 +81,14 @@
         ContentValues values = new ContentValues();
         values.put("title", item.getName());
         values.put("url", item.getUrl());
-        if (isBookmark) {
-            values.put("bookmark", 1);
-        } else {
-            values.put("bookmark", 0);
-        }
+        values.put("bookmark", flag);
         return db.insert("tbl_hisbook", null, values);
     }
 
     public boolean deleteItem(StreamEntry item) {
-        // The flag is not part of the condition, so the url goes from both history and bookmarks.
-        // Returns true if any row was removed.
-        return getWritableDatabase().delete("tbl_hisbook", "url=?", new String[]{item.getUrl()}) > 0;
+        // Only the row with the entry's own flag goes, so removing a url from history keeps its
+        // bookmark and removing a bookmark keeps its history row. Returns true if a row was removed.
+        return getWritableDatabase().delete("tbl_hisbook", "url=? and bookmark=?", new String[]{item.getUrl(), String.valueOf(bookmarkFlag(item))}) > 0;
     }
 
     public int clearHistory() {
